The checks on where ads land in a page lean on one expectation that mixes every kind of position and package entry. When it fails, the reader has to work out which entry moved, and some positions are never tried. Cover each kind of position and package entry by itself, with failures that name the entry. Also pin down that the stored regex decides where the page is cut, that slots past the stored count are ignored, and that a missing or zero count leaves the page alone. The checks after app start should confirm the page text survives. Keep every existing check.

The central check of splicing compares one string, "LH<p>A</p>M<p>B</p>D<p>C</p>EZP", with what Config().insertAds returns for a page of three paragraphs. Seven letters must land in the right places, and two more, X and Q, must not appear at all. That is a good test of how several slots combine, because it fixes the order of L before H at the head and of E, Z, P at the tail. It is a poor test for finding out what broke.

The cause is that every rule is read through the same output. If the rule for center slips, the failure shows two long strings that differ by one letter, and I have to map that letter back to an entry through the comment. The comment is accurate, but it does work that the failure message could do. The combined string also tries only one length position, the one that equals the number of pieces, so counting back by one or two pieces goes unchecked there.

I keep the combined test with its expectation unchanged and put single-entry cases next to it. Breaking the combined test up is the obvious alternative, but then nothing would check the order of ads that share a place. The two kinds of test answer different questions, so both stay. The combined page literal moves into a shared property, threePieces, because the new cases need the same page.

The single cases go through one helper, assertSpliced, which stores the entry alone, runs insertAds and passes the entry as the assertion message. With "center#X" the expected page is "<p>A</p>X<p>B</p><p>C</p>", and a failure begins with "center#X" instead of leaving me to search. A parameterized runner would also name each case, but this class extends AppTestBase, which probably settles the runner, so a plain helper is the smaller step.

The expected values follow from what the combined case already fixes. Its comment says that length-3 of three pieces is the head and that D goes before the third piece. Position numbers are therefore indexes from zero: "0#X" gives X before the whole page, "1#X" puts it before the second paragraph, and "2#X" gives "<p>A</p><p>B</p>X<p>C</p>". Counting back, "length-2#X" must match "1#X" and "length-1#X" must match "2#X". I leave out a position equal to the number of pieces, and center on a page of two pieces, because nothing here states what those should give and I don't want to turn a guess into a requirement.

Package entries get the same treatment. An all.all.all entry should behave exactly like one without a package, so I try it at the head and at index 2, where the combined case has it only at the tail. The entries for an uninstalled package and for the app's own package are each stored alone, and each must give the page back unchanged. Today a regression in either shows up as a stray letter in the long string; afterwards it arrives under its own entry.

The regex deserves a case of its own because every paragraph page uses the same one. If insertAds ignored the stored value and always cut before <p>, the combined test would still pass. I use the page "A<br>B<br>C" with the entry "2#X" twice. Under "(?=<p>)" the page is a single piece, index 2 is past the end, and the result is "A<br>B<br>CX". Under "(?=<br>)" there are three pieces and the result is "A<br>BX<br>C". The same entry and page with two different results leave the regex as the only explanation.

The stored count is the other setting that can go wrong quietly. A download with fewer slots than the last one may leave old slot data behind, and an ad from it should not come back. The new case stores a head slot and an end slot, then stores only the head slot. It first confirms through positions(1) that the end entry is still saved, since otherwise the check would prove nothing. Then it expects H before the page and no E after it.

The test for pages left alone starts with nothing written and then moves to an empty regex. That first check lacks the regex and the count together, so it cannot tell which absence matters. I add a step that writes the regex with no count, and another that stores the regex with no slots, which makes the count zero. Both must return "<p>A</p>" as it came. They sit before the empty regex step, so the later assertions in that test begin from the same stored values as now.

The tests that start the app gain a little as well. The splash test asks only whether three ad texts occur in the page, so a page that lost a paragraph or swapped the two would pass. I add a check that "<p>A</p>" is present and comes before "<p>B</p>". I don't compare the whole page, because that would tie the test to the exact ad markup in the shipped database, which is data and may well change.

In the black list test, the stored count reads as the default -1 while the regex is set. That shows what was saved but not what a reader of the page gets, so I also expect insertAds to return the three-piece page unchanged. In the zero-size test, a slot is stored before the start to show that the download overwrites it, but nothing proves that the slot produced an ad in the first place. Checking for "H" before the page ahead of the start makes the later empty result meaningful.

Everything here stays on the test side, and no existing assertion is weakened or removed. What I rely on without a direct statement is that saving a slot replaces its earlier contents, since the helper writes slot 0 many times in one test. The zero-size test already depends on a slot being overwritten, so that is probably safe, but it is the first thing to check if a single case shows the previous entry's result. The opening comment should also say how the position cases are stored.

@@ -4,7 +4,8 @@
  * per slot i, an array saved by Utils.saveArrayConvert under "mol-ads-content<i>".
  * Config.insertAds splices those entries into page HTML. Starting the app through the splash fills
  * the same keys from the database file the Firebase stub reads. Tests either write the keys
- * directly with store or start the app and read back what it wrote.
+ * directly with store or start the app and read back what it wrote. The position tests store one
+ * slot at a time, so that a failure names the entry that went to the wrong place.
  */
 package com.melronex.yeuhoabinh2
 
@@ -37,6 +38,21 @@
      */
     private fun positions(slot: Int) = Utils.loadArray("mol-ads-content$slot", app).map { it.substringBefore('#') }.toSet()
 
+    /**
+     * A page of three pieces under the "(?=<p>)" regex, so that the places before the second and
+     * the third piece differ from each other and from both ends.
+     */
+    private val threePieces = "<p>A</p><p>B</p><p>C</p>"
+
+    /**
+     * Stores slot as the only one and checks the page insertAds makes with it. The slot is also
+     * the failure message.
+     */
+    private fun assertSpliced(expected: String, slot: String, page: String = threePieces) {
+        store("(?=<p>)", slot)
+        assertEquals(slot, expected, Config().insertAds(page, app))
+    }
+
     @Test
     fun insertAdsSplicesEachSlotAtItsPosition() {
         store("(?=<p>)", "head#H", "end#E", "center#M", "2#D", "length-3#L", "9#Z",
@@ -45,12 +61,60 @@
         // of 3) and H at the head, M after the first piece, D before the third, and E, then Z
         // (position 9, past the end), then P at the tail. It drops X and Q, the entries tied to an
         // uninstalled package and to the app's own package.
-        assertEquals("LH<p>A</p>M<p>B</p>D<p>C</p>EZP", Config().insertAds("<p>A</p><p>B</p><p>C</p>", app))
+        assertEquals("LH<p>A</p>M<p>B</p>D<p>C</p>EZP", Config().insertAds(threePieces, app))
+    }
+
+    @Test
+    fun insertAdsPutsALoneAdAtEachKindOfPosition() {
+        assertSpliced("X$threePieces", "head#X")
+        assertSpliced("${threePieces}X", "end#X")
+        assertSpliced("<p>A</p>X<p>B</p><p>C</p>", "center#X")
+        // A number is the index, from zero, of the piece the ad goes before.
+        assertSpliced("X$threePieces", "0#X")
+        assertSpliced("<p>A</p>X<p>B</p><p>C</p>", "1#X")
+        assertSpliced("<p>A</p><p>B</p>X<p>C</p>", "2#X")
+        assertSpliced("${threePieces}X", "9#X")
+        // length-n counts that index back from the number of pieces.
+        assertSpliced("X$threePieces", "length-3#X")
+        assertSpliced("<p>A</p>X<p>B</p><p>C</p>", "length-2#X")
+        assertSpliced("<p>A</p><p>B</p>X<p>C</p>", "length-1#X")
+    }
+
+    @Test
+    fun insertAdsHonoursThePackageOfALoneAd() {
+        assertSpliced("X$threePieces", "all.all.all#head#X")
+        assertSpliced("<p>A</p><p>B</p>X<p>C</p>", "all.all.all#2#X")
+        assertSpliced(threePieces, "com.not.installed#end#X")
+        assertSpliced(threePieces, "${app.packageName}#end#X")
+    }
+
+    @Test
+    fun insertAdsCutsThePageByTheStoredRegex() {
+        val breaks = "A<br>B<br>C"
+        // Without a <p> the page is one piece, so index 2 is past its end.
+        assertSpliced("${breaks}X", "2#X", breaks)
+        store("(?=<br>)", "2#X")
+        assertEquals("A<br>BX<br>C", Config().insertAds(breaks, app))
+    }
+
+    @Test
+    fun insertAdsReadsNoSlotPastTheCount() {
+        store("(?=<p>)", "head#H", "end#E")
+        assertEquals("H${threePieces}E", Config().insertAds(threePieces, app))
+        store("(?=<p>)", "head#H")
+        // The second slot is still saved; only the count leaves it out.
+        assertEquals(setOf("end"), positions(1))
+        assertEquals("H$threePieces", Config().insertAds(threePieces, app))
     }
 
     @Test
     fun insertAdsLeavesThePageWithoutCountRegexOrEnableAd() {
         val page = "<p>A</p>"
+        assertEquals(page, Config().insertAds(page, app))
+        // The regex alone, without a count, and then with a count of zero.
+        prefs.edit().putString("mol-ads-regex", "(?=<p>)").apply()
+        assertEquals(page, Config().insertAds(page, app))
+        store("(?=<p>)")
         assertEquals(page, Config().insertAds(page, app))
         store("", "head#H")
         assertEquals(page, Config().insertAds(page, app))
@@ -77,6 +141,8 @@
         assertEquals(setOf("length-1"), positions(3))
         val page = Config().insertAds("<p>A</p><p>B</p>", app)
         for (ad in listOf("Thêm ứng dụng hay", "Xem bói tình yêu", "Giải mã giấc mơ")) assertTrue(page, page.contains(ad))
+        // The ads go around the pieces, so both paragraphs stay whole and in order.
+        assertTrue(page, page.indexOf("<p>A</p>") in 0 until page.indexOf("<p>B</p>"))
     }
 
     /** Starts the app on the shipped database with one text in it changed. */
@@ -102,6 +168,7 @@
         // -1 is only the default here, so it shows the slot count was never written even though
         // the regex was.
         assertEquals(-1, prefs.getInt("mol-ads-content-length", -1))
+        assertEquals(threePieces, Config().insertAds(threePieces, app))
     }
 
     @Test
@@ -109,6 +176,7 @@
         // A slot is stored first so that the empty slots afterwards show the download overwrote
         // it.
         store("(?=<p>)", "head#H")
+        assertEquals("H$threePieces", Config().insertAds(threePieces, app))
         startAppWithDatabase("\"random-ads-size\": 3", "\"random-ads-size\": 0")
         assertEquals(4, prefs.getInt("mol-ads-content-length", 0))
         for (slot in 0..3) assertEquals(emptySet<String>(), positions(slot))
